The car brand screen copies the bundled brand database from assets the first time it opens, then queries and sorts every brand. All of this happens inside onCreate on the main thread. On a first launch, or on a slow device, the screen freezes before it is even drawn, and that risks an "application not responding" dialog. Brands should load in the background and fill the list when ready. A load that finishes after the screen is closed should be dropped. The letter side bar should only appear and react once there are brands to jump to.

Today onCreate runs initTitleBar and then initUI. At its end, initUI calls getBrandList, sorts the result with pinyinComparator, builds a BrandAdapter on it and hands that to the ListView. getBrandList creates a CarBrandDatabaseHelper and calls copyAreaData. That returns true when the database file already exists or when the copy from assets succeeds, and only then is dbHelper.getBrandList queried. The copy, the query and the sort all run on the main thread before onCreate returns, so the window cannot draw its first frame until they are done.

That is the weakness I want to remove. On a fresh install the first visit copies a whole database file out of the assets. Later visits still open the database and read every brand row, and then sort the list by pinyin. None of this is UI work, yet it sits right on the path that decides how fast the screen appears. The callers that open this screen only start it with a plain Intent, so they gain nothing from the data being ready synchronously.

I am going to move the loading into a small AsyncTask nested in the activity. It will be a static class that holds only a WeakReference to the CarBrand instance, so a task still running after the user backs out does not keep the activity alive. doInBackground takes the activity from the reference and calls getBrandList on it. onPostExecute takes the activity again and, if it is still there and not finishing, passes the result to a new private method that sets mDataList, builds the adapter and attaches it. BaseActivity is probably an Activity subclass, given that addSwitchActivity takes an Activity, so isFinishing is available without any cast. The task needs android.os.AsyncTask and java.lang.ref.WeakReference, and I add both imports.

The sort moves into getBrandList, so it also runs off the main thread. The list the adapter sees is then already in pinyin order, and the promise in the item click listener still holds: a position can index mDataList directly because the adapter is built on that same sorted list. pinyinComparator is assigned at the top of initUI, before the task is started. AsyncTask guarantees that fields written before execute are visible in doInBackground, so reading the comparator from the worker thread is safe.

A plain Thread with a Handler is an option the file does not suggest at all. AsyncTask is the smallest tool that gives me both the background step and a callback on the main thread. Running the load in onResume instead of onCreate would not help, because onResume still runs on the main thread. Caching the brand list in a static field would only hide the first-visit cost, and the first visit is exactly the slow case.

The null check the old code had on mDataList becomes a normalisation inside getBrandList. If dbHelper.getBrandList ever hands back null, the method returns a fresh empty list, so the sort and the later code can always count on a real list. In the old flow a null list meant no adapter at all. In the new flow it means an empty adapter. Both look like an empty list to the user.

The asynchronous load opens a window that did not exist before: the activity is visible, but mAdapter is still null. The sidebar listener calls mAdapter.getPositionForSection whenever a letter is touched, so a touch during that window would throw. I handle it in two ways. initUI hides mLetterSideBar with View.GONE before it starts the task, and the listener returns early while mAdapter is null. The comment on the listener says mAdapter is read after initUI has assigned it. That stops being true, so I rewrite it to say the adapter may not exist yet. The item click listener needs no guard, because the ListView has no adapter and therefore no rows to tap until the load finishes.

I show the sidebar again only when the loaded list is not empty. If copyAreaData fails, getBrandList still returns an empty list. The old screen then showed a side bar where every letter probably resolved to -1 and did nothing. Now the side bar stays hidden, which is honest about there being nothing to jump to. The list itself stays empty as before. I add no new message text, because that would need a new string resource outside this class.

Lifecycle needs care too. I keep the running task in a field, mLoadTask. onDestroy calls cancel(false) on it and clears the field. Once an AsyncTask is cancelled, onPostExecute is not called, so a destroyed activity never sets an adapter. The callback also clears mLoadTask, so onDestroy does not cancel a task that has already finished. The weak reference and the isFinishing check cover the remaining case, where the task completes between finish and onDestroy. cancel(false) does not interrupt the worker thread, which suits a database copy that should not be left half written. doInBackground also checks isCancelled before it starts, so a task cancelled while still queued skips the work.

The mInstance handling does not change. onCreate still assigns it, and onDestroy still clears it only when it points at this instance. I only add the task cancellation next to it. The title bar setup and the layout id are untouched as well.

Take a first launch with a database of several brands as an example. Today the screen stays blank and unresponsive while the asset copy and the query run, and it then appears with the full sorted list and the side bar. After the change the title bar and an empty list appear at once, with no side bar. When the task finishes, the sorted brands fill the list and the side bar becomes visible. Tapping the first row still sends that brand's id as "brandId" to CarModel and finishes this screen, just as before.

Second example: the user closes the screen with the title bar's back button before the load finishes. Today that cannot happen, because the load blocks everything. After the change, onDestroy cancels the task. Its result is thrown away without touching any view, and the activity can be collected because the task only holds it weakly.

The file header describes initUI as loading and sorting before it builds the adapter. That no longer matches, so I rewrite it. The header will say that loading and sorting happen in the background, that the adapter is built on the sorted list when the load ends, and that the side bar stays hidden until brands exist. I also extend the javadoc of getBrandList to say it sorts and is meant for the worker thread, and I move the note about the empty list on failure next to the code that now relies on it.

A test should pin down several things. The list ends up sorted by pinyin once the load completes. A side bar touch before completion does nothing and does not crash. An empty database result leaves the side bar hidden. Finishing the activity before the task returns never sets an adapter. A Robolectric-style test that runs the background scheduler step by step could check each of these states between the start of the load and its end.

@@ -1,14 +1,17 @@
 /*
  * Shows the car brands read from the bundled database as a list sorted by pinyin, with a letter
  * side bar, and opens the model screen for the tapped brand. onCreate runs initTitleBar and then
- * initUI. initUI loads the brands through CarBrandDatabaseHelper and sorts them before it builds
- * the adapter, so list positions and mDataList indexes match. A tap passes the brand's id as the
- * "brandId" extra to CarModel and closes this screen.
+ * initUI. initUI starts a background load that copies the database if needed, reads the brands
+ * through CarBrandDatabaseHelper and sorts them; the adapter is built on that sorted list once the
+ * load finishes, so list positions and mDataList indexes match. The side bar stays hidden until
+ * there are brands to jump to. A tap passes the brand's id as the "brandId" extra to CarModel and
+ * closes this screen.
  */
 package com.brilerix.sdk.activity.setting.carselect;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 import com.brilerix.sdk.utils.uiutils.SortModel;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +45,9 @@
     private TextView mLetterTv;  
 
     private File file;
+
+    /** 后台加载品牌列表的任务，加载完成或界面销毁后置空 */
+    private BrandLoadTask mLoadTask;
 
     public static CarBrand mInstance = null;
 
@@ -94,8 +101,11 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // Finds the first list position whose section matches the touched letter; -1 means
-                // no brand starts with it, and the list is left where it is. mAdapter is read at
-                // touch time, after initUI has assigned it.
+                // no brand starts with it, and the list is left where it is. mAdapter only exists
+                // once the background load has finished; touches before that are ignored.
+                if (mAdapter == null) {
+                    return;
+                }
                 int position = mAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     mCarBrandLv.setSelection(position);
@@ -122,21 +132,31 @@
             }
         });
 
-        // getBrandList returns an empty list, not null, when the database cannot be copied, and
-        // the screen then shows no brands.
-        mDataList = getBrandList();
-        if (mDataList == null){
-            return;
-        }
-        // 排序
-        Collections.sort(mDataList, pinyinComparator);
+        // 品牌数据在后台线程中复制数据库、查询并排序，加载完成前隐藏侧边栏
+        mLetterSideBar.setVisibility(View.GONE);
+        mLoadTask = new BrandLoadTask(this);
+        mLoadTask.execute();
+    }
+
+    /**
+     * 品牌数据加载完成后在主线程中调用。brandList 已按拼音排序；数据库无法复制时为空列表，
+     * 此时界面不显示任何品牌。
+     */
+    private void onBrandListLoaded(List<SortModel> brandList) {
+        mLoadTask = null;
+        mDataList = brandList;
 
         // 设置适配器
         mAdapter = new BrandAdapter(this, mDataList);
         mCarBrandLv.setAdapter(mAdapter);
-    }
-
-    /** 从数据中初始化车辆信息 */
+
+        // 没有任何品牌时侧边栏无处可跳，保持隐藏
+        if (!mDataList.isEmpty()) {
+            mLetterSideBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 从数据中初始化车辆信息，并按拼音排序；在后台线程中调用，不返回 null */
     private List<SortModel> getBrandList() {
     	List<SortModel> brandList = new ArrayList<SortModel>();
         CarBrandDatabaseHelper dbHelper = new CarBrandDatabaseHelper(this);
@@ -147,7 +167,43 @@
         	brandList = dbHelper.getBrandList();
         }
 
+        if (brandList == null) {
+            return new ArrayList<SortModel>();
+        }
+
+        // 排序
+        Collections.sort(brandList, pinyinComparator);
         return brandList;
+    }
+
+    /**
+     * 在后台线程中复制数据库并读取品牌。只持有界面的弱引用，界面结束或销毁后结果被丢弃。
+     */
+    private static class BrandLoadTask extends AsyncTask<Void, Void, List<SortModel>> {
+
+        private final WeakReference<CarBrand> mActivityRef;
+
+        BrandLoadTask(CarBrand activity) {
+            mActivityRef = new WeakReference<CarBrand>(activity);
+        }
+
+        @Override
+        protected List<SortModel> doInBackground(Void... params) {
+            CarBrand activity = mActivityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return activity.getBrandList();
+        }
+
+        @Override
+        protected void onPostExecute(List<SortModel> result) {
+            CarBrand activity = mActivityRef.get();
+            if (activity == null || result == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onBrandListLoaded(result);
+        }
     }
 
     @Override
@@ -162,6 +218,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 界面销毁后不再需要加载结果，取消后 onPostExecute 不会被调用
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         if (mInstance == this) {
             mInstance = null;
         }
